Every progress update during a download pays the full cost of a status change, even when the throttle holds it back. That includes re-reading all listener groups and dependencies from the task, and it happens on every buffer of bytes received. Updates that the throttle suppresses should skip that refresh. Status changes and progress updates that pass the throttle should still see listeners added mid-download.

addProgressBytes runs once per chunk of received bytes, which makes it the hottest path in this handler. It computes the throttle decision and hands it to checkProgressComplete. Unless the download is complete, that method always ends in updateStatusAndNotify(4, null, downloadInfo.isNeedPostProgress() && shouldNotify). The first thing updateStatusAndNotify does after the -3 guard is refreshFromTask. That is three getDownloadListeners lookups plus getDownloadInfo, getDepend and getMonitorDepend, and all six fields are written again. For a throttled update, the only refreshed values that matter afterwards are otherListeners and downloadInfo. The main and notification sets are read only when shouldNotify is true, and no Handler message goes out otherwise. The task's listener lookups are probably synchronized or copying, so this is real work per chunk for nothing.

I keep the three-argument updateStatusAndNotify as a wrapper that always refreshes, so updateStatus and onSpecialError behave exactly as today. Below it sits a four-argument version with a refreshListeners flag. checkProgressComplete passes the raw throttle result as that flag. One alternative is to gate the refresh on the combined flag already passed as shouldNotify, but that is wrong: when isNeedPostProgress is false that flag is always false, so listeners would never be refreshed during progress at all. Another alternative is to skip the "other" listener notification or the manager update for throttled chunks. That would change what listeners and the manager receive, and this task asks for no such change.

The freshness loss is bounded. shouldNotifyProgress returns true on the very first progress report. It returns true again whenever pending bytes reach minByteIntervalForProgress or minProgressIntervalMs has elapsed, and each of those updates refreshes. Every non-progress status still refreshes, including the 3 that onDownloadStarted sends right before progress begins, so the sets are current at the start of each connection. The one observable difference is this: an "other" listener added during a throttled stretch misses the throttled 4s until the next passing update, at most one throttle window later. downloadInfo is also taken from the last refresh for throttled chunks. The task probably returns the same object every time, but that still has to be checked. The class header and the mainListeners comment both claim a refresh before every status change, so both need to mention the throttled exception.

Take a 65536-byte and 500 ms threshold with 8192-byte reads arriving every 10 ms. Today each of the eight reads in a window calls refreshFromTask, which is 24 listener lookups per window. With the new lines, the seven reads that stay below 65536 pending bytes skip the refresh. Only the eighth, which reaches 65536 and notifies, refreshes, so the window costs 3 lookups. A single read that completes the file takes the early cur == total branch and is unaffected in both versions.

A test should register an "other" listener after the first progress report and feed small byte counts under the thresholds. It should check that the listener starts receiving 4 once a threshold passes. It should also check that statuses such as -2, 5 or -3 reach a freshly added listener immediately, as they do today.

@@ -2,7 +2,8 @@
  * Turns download lifecycle events into status changes on a DownloadInfo, saves them to the
  * DownloadCache and passes them on to listeners. These events are prepare, connect, progress,
  * pause, retry, error, failure and finish. Every status change goes through updateStatusAndNotify.
- * It re-reads the listener sets from the task, records timings and sets the status. It then
+ * It re-reads the listener sets from the task (except for progress updates held back by the
+ * throttle), records timings and sets the status. It then
  * notifies the "other" listeners directly and either posts a Handler message for the main or
  * notification listeners or reports the state to the download manager. Progress is throttled by
  * byte and time thresholds that onDownloadStarted fixes. Completion runs the task's complete
@@ -67,8 +68,9 @@
     private final boolean useCache;
 
     /**
-     * Re-read from the task by refreshFromTask before each status update, so listeners added after
-     * construction are seen; when non-empty, statuses reach them through a Handler message.
+     * Re-read from the task by refreshFromTask before each status update except a throttled
+     * progress update, so listeners added after construction are seen at the latest with the next
+     * notifying progress update; when non-empty, statuses reach them through a Handler message.
      */
     private SparseArray<IDownloadListener> mainListeners;
 
@@ -562,7 +564,9 @@
             progressStarted = false;
             downloadInfo.setStatus(4);
         }
-        updateStatusAndNotify(4, null, downloadInfo.isNeedPostProgress() && shouldNotify);
+        // Only a progress update that passed the throttle re-reads the listener sets; the
+        // throttled ones in between reuse the sets from the last refresh.
+        updateStatusAndNotify(4, null, downloadInfo.isNeedPostProgress() && shouldNotify, shouldNotify);
         return shouldNotify;
     }
 
@@ -570,15 +574,23 @@
         updateStatusAndNotify(status, e, true);
     }
 
-    /**
-     * Ignores a 4 arriving after -3, so a late progress update cannot undo completion.
-     */
     private void updateStatusAndNotify(int status, BaseException e, boolean shouldNotify) {
+        updateStatusAndNotify(status, e, shouldNotify, true);
+    }
+
+    /**
+     * Ignores a 4 arriving after -3, so a late progress update cannot undo completion. When
+     * refreshListeners is false the listener sets and dependencies captured at the last refresh
+     * are used as they are.
+     */
+    private void updateStatusAndNotify(int status, BaseException e, boolean shouldNotify, boolean refreshListeners) {
         int oldStatus = downloadInfo.getStatus();
         if (oldStatus == -3 && status == 4) {
             return;
         }
-        refreshFromTask();
+        if (refreshListeners) {
+            refreshFromTask();
+        }
         // Statuses other than 4 that count as real-time update the real download time, and a
         // subset of them also updates the overall download time.
         if (status != 4 && DownloadStatus.isRealTimeUploadStatus(status)) {
